The create-PIN screen crashes on launch if the stored first-entry state is not a number, for example a string left by older data or a missing value. It should read numeric text as a number and otherwise fall back to the normal starting state.

In onCreate, the screen reads "app_state_first_entry_screen" from the PreferenceStore, casts the result to Number and calls intValue(). The comment next to it admits the weakness: any non-numeric stored value throws ClassCastException. A null result passes the cast but then fails with a NullPointerException on intValue(). Either way the activity dies before its fragment is added. The user cannot create a PIN and cannot get past this screen. The value only decides two things here: whether backKeyHandler is registered (at 6 or more), and what firstEntryState holds for code that checks it later. A dialog action probably compares it with <= 6, for example.

I want the read to tolerate what can really end up in storage. A Number keeps its current meaning. A String is parsed as an int after trimming, because numeric text is the most likely form of a mismatched value. Anything else, including null or unparseable text, falls back to 0. That matches the field's initial value and means "below 6", so no extra back callback is registered. I could wrap the cast in a try/catch inside onCreate, but a small private helper keeps onCreate readable. It also puts all the type cases in one place. The helper is private, so nothing outside relies on it, and firstEntryState keeps its name and type.

The threshold check stays `>= 6` and the fragment transaction is unchanged. A stored Integer 7 gives 7 both before and after, and the callback is still added. A stored String "7" crashes today. With the new code it gives 7 and the callback is added. A stored "abc" or null crashes today. With the new code it gives 0, no back callback is added, and a warning goes to the "WRULog" tag so the bad value can be traced. The existing comment about ClassCastException becomes false and has to be rewritten.

A test should cover a Number, numeric text with surrounding spaces, non-numeric text and null. It should check the resulting firstEntryState for each, and that the screen no longer throws during onCreate.

@@ -49,9 +49,10 @@
         Log.d(this.logTag, "[CreatePIN] onCreate::");
 
         PreferenceStore pref = new PreferenceStore(16);
-        // The stored value is read as a Number and narrowed to int; a non-numeric value would
-        // throw ClassCastException here.
-        this.firstEntryState = ((Number) pref.get(0, "app_state_first_entry_screen")).intValue();
+        // The stored value is narrowed to int; numeric text is parsed, and a missing or
+        // non-numeric value falls back to 0 instead of crashing the screen.
+        Object storedState = pref.get(0, "app_state_first_entry_screen");
+        this.firstEntryState = readFirstEntryState(storedState);
         // Added with this activity as lifecycle owner, so the dispatcher drops the callback when
         // the activity is destroyed. Below 6, this activity adds no back callback of its own.
         if (this.firstEntryState >= 6) this.getOnBackPressedDispatcher().addCallback(this, this.backKeyHandler);
@@ -81,4 +82,19 @@
             returnToSettings = false;
         }
     }
+
+    private int readFirstEntryState(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        Log.w(this.logTag, "[CreatePIN] onCreate:: invalid first entry state = " + stored);
+        return 0;
+    }
 }
